The SDK's HTTP client keeps the base URL that was set when its component was first created. If the SDK's base URL changes later in the same process, every request made through the shared component still goes to the old server, and only a process restart is sure to help. Reading the client after a base URL change should give one that talks to the new server and carries over no request-routing state from the old one. While the base URL stays the same, callers must keep getting the same client. Clients already handed out may keep their old server.

The component takes `baseUrl` as a plain `String` in its constructor, and `getOrCreate` fills it from `CommonZalvovikMobileCoreSdk.baseUrl` inside the factory lambda. That lambda runs only when the registry creates the component. On top of that, `zalvovikHttpClient` is a `by lazy` property that passes the stored string to `ZalvovikHttpClientImpl`. The address is therefore frozen twice: once in the constructor property and once in the lazy client.

Suppose the SDK's base URL is "A" when the first feature asks for the component, and it becomes "B" afterwards. Under the present lines `baseUrl` stays "A", the lazy client is built with "A", and each later read of `zalvovikHttpClient` returns that same object. Nothing in the component ever looks at "B". This holds even if the switch happens before the client is first read, because the string is already captured at construction.

This matters because the component is shared very widely. The payment, card, wallet, SBP, logging and many other components all obtain it through `HttpClientComponent.getOrCreate()`, so one stale string decides the server for practically the whole SDK. Whether the registry is emptied when the SDK is set up again still has to be checked, but the component should not depend on that to be correct.

The constructor should therefore receive a way to read the base URL instead of a value, and the component should compare the current value with the one its client was built for. I group what belongs to one base URL in a small private inner class, `HttpStack`, which holds the URL and a lazy client. `currentHttpStack()` returns the existing stack when the URLs are equal and creates a new one when they differ. For the example above, a read under "A" gives the "A" client on every access, and the first read after the switch gives a new client built with "B", which later reads then share.

One alternative is to refresh the URL inside `getOrCreate`. That would help only when somebody calls `getOrCreate` again. Several components keep the `HttpClientComponent` itself as a property, and they would go on reading a stale client until some unrelated caller triggered the refresh. Checking on access to `zalvovikHttpClient` covers them as well, and it leaves the signature of `getOrCreate` alone.

Another alternative is to replace only `ZalvovikHttpClientImpl` and keep one `basicHttpClient` for all servers, since the URL is passed only to the former. I decide against it because of `ShardingInterceptor`. It probably remembers routing information learned from the server, and such state must not follow us from "A" to "B". So `basicHttpClient` turns into `createBasicHttpClient()`, which creates a fresh `ShardingInterceptor` and a fresh Ktor client on each call. Sharing the Ktor client between two `KtorBasicHttpClient` wrappers would save a little, but it is safe only if the wrapper leaves that client unmodified, and I do not want to rely on that.

The other interceptors do not take the base URL, so they remain single lazy instances used by every stack. The sharding interceptor keeps its first place in the list, and the order of the interceptors after it does not change. The email grant interceptor still reads its token storage when it is first built. If a future SDK setup also replaces that storage object, this component will not notice, but that is a separate question from the base URL.

Timing at creation should stay as it is. Today the base URL is read while the component is being constructed, so a failure in that read surfaces from `getOrCreate`. Initialising `httpStack` with `HttpStack(readBaseUrl())` preserves this. It costs no network resources, because the stack's client is lazy and the Ktor client is created only when that client is read. If the URL changes before the first read, the initial stack is simply dropped without ever having opened a Ktor client.

Threads need some care, since features may read the client concurrently. `httpStack` is `@Volatile`, so the common path is one field read and one string comparison without a lock. When the URLs differ, the code enters `synchronized` and reads both the base URL and the current stack again. Without that second read, a thread that had seen "A" just before the switch could put an "A" stack back over a fresh "B" stack. With it, several threads that notice the switch together end up with one new stack.

Some limits are deliberate. A caller that has already stored a `ZalvovikHttpClient` keeps talking to the old server, and I do not close the old Ktor client, because requests may still be running on it. Only the latest stack is remembered, so going from "A" to "B" and back to "A" builds a third stack instead of reviving the first. A base URL switch should be rare, so an idle client left behind per switch is acceptable, whereas cancelling a payment request halfway would not be.

A test should pin down that two reads under an unchanged base URL return the same instance, that a read after a change returns a different instance whose requests go to the new address, and that a change made before the first read is honoured. A concurrent case is worth adding too: many threads reading right after a switch should all receive one and the same new client. Because the constructor is private, such tests have to go through `getOrCreate` and set the SDK's base URL. The header comment and the comment on `getOrCreate` both describe the URL as read once, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's HTTP stack on first use: a platform Ktor client wrapped in KtorBasicHttpClient
  * with a fixed interceptor list, then ZalvovikHttpClientImpl joining that client with the base URL
- * and a shared Json setup. Every member is lazy, so nothing is created until zalvovikHttpClient or
- * json is first read. The base URL is fixed when getOrCreate builds the component.
+ * and a shared Json setup. No client or Json instance is created until zalvovikHttpClient or json is
+ * first read. The base URL is checked on each read of zalvovikHttpClient, and a changed value gets a
+ * client of its own.
  */
 package ru.zalvovik.mobile.core.httpclient.di
 
@@ -21,28 +22,25 @@
 import ru.zalvovik.mobile.core.httpclient.ktor.KtorBasicHttpClient
 
 internal class HttpClientComponent private constructor(
-    private val baseUrl: String,
+    private val readBaseUrl: () -> String,
 ) {
     /**
      * The interceptors go to KtorBasicHttpClient in the listed order, and the Ktor client comes
-     * from the platform createHttpClient factory.
+     * from the platform createHttpClient factory. Each call makes its own Ktor client and
+     * ShardingInterceptor, so no routing state passes from one base URL to another.
      */
-    private val basicHttpClient: BasicHttpClient by lazy {
+    private fun createBasicHttpClient(): BasicHttpClient {
         val ktorHttpClient: HttpClient = createHttpClient()
-        return@lazy KtorBasicHttpClient(
+        return KtorBasicHttpClient(
             ktorHttpClient,
             interceptors = listOf(
-                shardingInterceptor,
+                ShardingInterceptor(),
                 sendSdkVersionInterceptor,
                 sendDeviceIdentityInterceptor,
                 emailChangeGrantTokenInterceptor,
                 aidaAccessTokenInterceptor,
             )
         )
-    }
-
-    private val shardingInterceptor: ShardingInterceptor by lazy {
-        ShardingInterceptor()
     }
 
     private val sendSdkVersionInterceptor: SendSdkVersionInterceptor by lazy {
@@ -55,7 +53,8 @@
 
     /**
      * The token storage is read from CommonZalvovikMobileCoreSdk when this interceptor is first
-     * built, which is when the client is first used, not when the component is constructed.
+     * built, which is when the client is first used, not when the component is constructed. Clients
+     * for later base URLs share this interceptor.
      */
     private val emailChangeGrantTokenInterceptor: EmailChangeGrantTokenInterceptor by lazy {
         EmailChangeGrantTokenInterceptor(CommonZalvovikMobileCoreSdk.emailConfirmationTokenStorage)
@@ -65,8 +64,46 @@
         AidaAccessTokenInterceptor(CommonZalvovikMobileCoreSdk.aidaTokenStorage)
     }
 
-    val zalvovikHttpClient: ZalvovikHttpClient by lazy {
-        ZalvovikHttpClientImpl(baseUrl = baseUrl, basicHttpClient = basicHttpClient, json = json)
+    /**
+     * The client that belongs to one base URL. It is lazy, so a stack that is replaced before its
+     * first use never opens a Ktor client.
+     */
+    private inner class HttpStack(val baseUrl: String) {
+        val zalvovikHttpClient: ZalvovikHttpClient by lazy {
+            ZalvovikHttpClientImpl(
+                baseUrl = baseUrl,
+                basicHttpClient = createBasicHttpClient(),
+                json = json,
+            )
+        }
+    }
+
+    private val httpStackLock = Any()
+
+    @Volatile
+    private var httpStack: HttpStack = HttpStack(readBaseUrl())
+
+    /**
+     * Returns the same client as long as the base URL stays the same. After a change the next read
+     * returns a new client, while clients handed out earlier keep working with their old base URL.
+     */
+    val zalvovikHttpClient: ZalvovikHttpClient
+        get() = currentHttpStack().zalvovikHttpClient
+
+    private fun currentHttpStack(): HttpStack {
+        val stack = httpStack
+        if (stack.baseUrl == readBaseUrl()) return stack
+
+        return synchronized(httpStackLock) {
+            // Read again under the lock: another thread may have switched the stack already.
+            val baseUrl = readBaseUrl()
+            val latest = httpStack
+            if (latest.baseUrl == baseUrl) {
+                latest
+            } else {
+                HttpStack(baseUrl).also { httpStack = it }
+            }
+        }
     }
 
     /**
@@ -85,13 +122,13 @@
 
     companion object {
         /**
-         * The factory lambda reads CommonZalvovikMobileCoreSdk.baseUrl only when the registry
-         * creates the component.
+         * CommonZalvovikMobileCoreSdk.baseUrl is read when the registry creates the component and
+         * again on each read of zalvovikHttpClient.
          */
         fun getOrCreate(): HttpClientComponent =
             SingletonComponentRegistry.getOrCreate(HttpClientComponent::class) {
                 HttpClientComponent(
-                    baseUrl = CommonZalvovikMobileCoreSdk.baseUrl
+                    readBaseUrl = { CommonZalvovikMobileCoreSdk.baseUrl }
                 )
             }
     }
